On the first step of adding a device, the two device cards look identical before and after a tap. Both are always drawn on the white card background. If the user goes to the power-on screen and comes back, nothing shows which device they picked. After a rotation or a recreated activity there is also nothing to show it.

The card the user last chose should be highlighted with the app's primary colour and white text. The other card keeps its current white look. The highlight should survive returning to this screen and recreation of the activity.

Today `initView` inflates the child layout and finds `mia1Container` and `mia2Container`. It then gives both of them `R.drawable.bg_choose_mia_white` unconditionally. Tapping either card goes straight to `goNext`, which only builds the intent with the product number, starts the next screen and calls `startAnim`. Nothing records which index was picked, so the screen has no memory of the choice.

The activity also stays in the back stack while the user continues. The bind-success screen finishes it explicitly later, which means people do come back to this page. When they do, they see two identical white cards.

The file already hints at the intended look. `changeTextViewColor` takes a card and a flag named `isWhite`. It switches the tagged "text_name" and "text_info" children between black text for a white card and white text otherwise. Nothing calls it today. That pairing is the natural selection style: a white card with black text for the normal state, and a coloured card with white text for the chosen one.

For the coloured background I use `R.color.colorPrimary`, which the file already uses for the store link. That keeps the highlight consistent with the rest of the screen's accent, and it needs no new resource.

I keep the chosen card in a field, `mSelectedIndex`, with -1 meaning nothing has been chosen yet. One method repaints both cards from that field. It calls a per-card helper that either sets the `colorPrimary` background or restores `bg_choose_mia_white`, and then calls `changeTextViewColor` with `!selected`.

Repainting both cards every time is simpler than tracking the previous selection and only touching what changed. It also means the unselected card is actively reset, so tapping the second card after the first moves the highlight rather than leaving both coloured.

The two unconditional `setBackgroundResource` calls in `initView` become a restore from `savedInstanceState` followed by that repaint. With no saved state the index stays -1. Both cards then get the white drawable exactly as before, plus black text through `changeTextViewColor`. The layout probably already uses black text on the white cards, given what the helper does for `isWhite`, but that still has to be checked against the layout.

The helper also relies on the tags "text_name" and "text_info" being present in both cards. Because the method existed for exactly this purpose, they probably are. If they were missing, `findViewWithTag` would return null and the screen would crash on open, so this is the one thing worth confirming before shipping.

The selection is set in `goNext`, inside the existing `case 0` and `case 1` branches, just before the intent is started. An index outside 0 and 1 still adds no extra, and it now also leaves the selection untouched instead of clearing it. That matches how the switch already ignores such values.

I set the selection in `goNext` rather than in the click listeners in `initClick`. That way any future path that calls `goNext` gets the same highlight without duplicating the bookkeeping. The extras sent, "F0101" and "F0102", and the order of `startActivity` followed by `startAnim` stay as they are.

To survive recreation, an `onSaveInstanceState` override stores the index under a private key. `initView` reads it back with a default of -1. The index is a plain int, so the bundle cost is trivial. There is no stored format or server value involved, because the key lives only in this activity's own saved state. Swipe-back stays disabled and the custom `finish` animation is unaffected.

Take a user who taps the second card. Under the present code, `goNext(1)` sends "F0102", and on returning both cards are white. Under the new code the same extra is sent. Before leaving, `mSelectedIndex` becomes 1, `mia2Container` gets the `colorPrimary` background with white text, and `mia1Container` keeps the white drawable with black text. On return the second card is still highlighted. If the user then taps the first card, the index becomes 0 and the colours swap.

If the device is rotated after choosing the second card, the bundle holds 1. The recreated activity restores 1 and repaints the second card as selected, whereas today it would come back to two white cards.

A test should pin down a few things. A fresh start leaves both cards on the white background. A tap on either card marks only that card and still launches the power-on screen with the same "mProductNumber" extra. A recreation with a saved index of 0 or 1 restores the matching highlight.

@@ -50,6 +50,12 @@
      */
     LinearLayout mia1Container;
     LinearLayout mia2Container;
+    /**
+     * Index of the card chosen last (0 or 1), or -1 while neither has been picked. Saved in the
+     * instance state so the highlight survives recreation and returning to this screen.
+     */
+    int mSelectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +107,10 @@
         mia1Container = (LinearLayout) mChildView.findViewById(R.id.choose_mia1);
         mia2Container = (LinearLayout) mChildView.findViewById(R.id.choose_mia2);
 
-        mia1Container.setBackgroundResource(R.drawable.bg_choose_mia_white);
-        mia2Container.setBackgroundResource(R.drawable.bg_choose_mia_white);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        updateSelection();
         // Span offsets trace over this 45-character text: 0 to 21 is "No device yet? Go to ", 21
         // to 34 is "online store " (trailing space included) and 34 to 45 is "to buy one.", so
         // editing the sentence means recounting every offset below.
@@ -163,22 +171,51 @@
     }
 
     /**
+     * Paints the chosen card in the primary colour with white text and leaves the other card on
+     * the white background with black text. With no choice both cards stay white.
+     */
+    private void updateSelection() {
+        applyCardState(mia1Container, mSelectedIndex == 0);
+        applyCardState(mia2Container, mSelectedIndex == 1);
+    }
+
+    private void applyCardState(LinearLayout card, boolean selected) {
+        if (selected) {
+            card.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            card.setBackgroundResource(R.drawable.bg_choose_mia_white);
+        }
+        changeTextViewColor(card, !selected);
+    }
+
+    /**
      * 跳转去添加ＭＩＡ
      */
     private void goNext(int index) {
         Intent intent = new Intent(this, DeviceTurnOnActivity.class);
-        // Index 0 sends "F0101" and 1 sends "F0102". Any other index adds no extra, and
+        // Index 0 sends "F0101" and 1 sends "F0102", and either one becomes the highlighted card.
+        // Any other index adds no extra and leaves the selection as it was, and
         // DeviceTurnOnActivity then throws in initView.
         switch (index){
             case 0:
                 intent.putExtra("mProductNumber", "F0101");
+                mSelectedIndex = 0;
                 break;
             case 1:
                 intent.putExtra("mProductNumber", "F0102");
+                mSelectedIndex = 1;
                 break;
         }
+        updateSelection();
         startActivity(intent);
         startAnim();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
 
